The profile form tests do not fully cover the save validation they describe. The validation test promises that the form names the first wrong field, yet every row breaks only one field, so the order of the checks is never tested. Empty age and height, height 251 and the lowest accepted height of 100 are also untested, even though a comment claims both ends of the ranges are accepted. The menu flow never tries a refused save. These gaps should be closed cheaply, reusing activities already launched wherever the flow allows.

The save button on the profile form is the path every user goes through, both on first run and again from the personal-info menu. The tests around it are the only guard on its validation rules, so they should state those rules exactly. Today they state them only loosely.

In `profileFormNamesTheFirstWrongField`, the `wrong` table has six rows. Each row breaks exactly one of name, age or height and expects the common heading `dialog_box_content[2][1]`, a newline, then the message for that field. Since no row breaks two fields, a form that listed every wrong field, or checked height before age, would give the same dialog text for all six rows. The method name promises "the first wrong field", but nothing checks the order. That is the main gap.

The table's comment also sets out rules that the rows only partly exercise. Ages must be whole numbers no higher than 100, and heights whole numbers above 99 and no higher than 250. There is no row for an empty age or height, and no row just over the upper height limit. After the loop, the comment "both ends of the ranges are accepted" sits above a single save of age 100 and height 250. Those are the upper ends only. The lower height end, 100, is never saved, so the comment claims more than the test shows.

For the order, I add rows that break two fields at once and expect the earlier one: an empty name with age "3a" and height "99", an empty name with height "251", age "101" with height "99", and age "28.5" with an empty height. The first two must produce `dialog_box_content[2][3]` and the last two `dialog_box_content[2][4]`. If the form ever reports height before age, or joins several messages, these rows fail. The single-field rows stay as they are.

For the missing single-field cases, I add age "" and height "", with the age and height messages, and height "251" with the height message. I rewrite the comment above the table to list every failing value and to say that the last rows break several fields and expect only the first. Otherwise the comment would go out of date.

On cost: launching the activity and going through the intro and gender panels is probably the expensive part of these tests. Each refused save in the loop is answered with POSITIVE and returns to `rl_info`, so the form is ready for the next row. The new rows therefore go into the existing loop and share the single launch instead of getting one launch each. I also sharpen the loop body. After each refused save it now checks that `remark04` is still "M;", not only once after the loop. If a single refused save leaked a partial profile into `remark04` and a later one cleared it, the check after the loop would miss it.

For the lower height end I cannot reuse the same activity. After the accepted save of 100 and 250, the confirm dialog `dialog_box_content1[2][1]` appears, and answering it leads into the loading panel and away from the form. So the lower end gets its own short test, `profileFormAcceptsLowestHeight`. It goes through continue and female, saves "Mary", "30", "100", and expects `remark04` to read "F;30;100", the confirm dialog to appear, and a positive answer to show `rl_loading`. Height 99 is already refused in the table, so together the two tests pin the boundary from both sides. I rewrite the old "both ends" comment to say that the upper ends are saved there and the lower height end is checked in the new test.

I do not add a lower age bound. The stated rule only says ages are whole numbers no higher than 100. It names no minimum, and I should not invent one.

Two more assertions go into the validation test. The table's first row needs the form to be open, so before the table I check that `rl_info` is shown after picking male, as the first-run test already does for female. After the final accepted save I check that the nick name is "Peter" and that the confirm dialog text is `dialog_box_content1[2][1]`. That matches the first-run test and shows that the accepted save really moves past validation.

The menu test, `personalInfoMenuAsksGenderAndProfileAgain`, goes straight from picking male to a valid save. The file header says that picking a gender writes "F;" or "M;" at once. So after `makePlan` has stored "F;30;165", picking male from the menu should leave `remark04` as "M;". I assert that, together with `rl_info` being shown. Then I try a refused save with age "101". It must show the heading plus `dialog_box_content[2][4]`, a positive answer must keep `rl_info` open, and `remark07` must still equal the plan captured before. After that, the existing valid save of "Peter", 40, 180 runs unchanged. I also check that `rl_loading` is shown right after answering its confirm dialog, before `idle(3)`, as the first-run test does.

Two examples show what the new rows pin down. For name "", age "3a" and height "99", the form must show the heading, a newline and `dialog_box_content[2][3]`. Today no row makes that demand, and a form checking height first would show `dialog_box_content[2][5]` without any test noticing. For "Peter", "101", "99", the expected text is the heading plus `dialog_box_content[2][4]`. In both cases, answering POSITIVE must leave `rl_info` showing and `remark04` at "M;".

Nothing existing is loosened. Every original row, assertion and comment promise is kept or made more exact. The only wording changes are the table comment, the "both ends" comment and one header sentence. The header now says that a refused save names only the first wrong field, in the order name, age, height, and keeps the form open.

@@ -3,7 +3,8 @@
  * personal-info menu, checking which panel shows, the stored Player fields and the dialogs. The
  * profile lives in Player.remark04 as gender letter;age;height. Picking a gender writes "F;" or
  * "M;" at once, and a valid save completes the profile. A save leads through a confirm dialog and
- * the loading panel to MealFragment.
+ * the loading panel to MealFragment. A refused save names only the first wrong field, checked in
+ * the order name, age, height, and keeps the form open.
  */
 package com.elvemex.wongtaisin2014;
 
@@ -61,16 +62,26 @@
         MainActivity main = launch();
         click(main, R.id.btn_msg_continue);
         click(main, R.id.btn_msg_male);
-        // Each row breaks one field and gives the message expected after the common heading. Ages
-        // must be whole numbers no higher than 100, so "3a", 101 and 28.5 fail. Heights must be
-        // whole numbers above 99 and no higher than 250, so 99 and 170.5 fail.
+        assertTrue(shown(main, R.id.rl_info));
+        // The first rows break one field each and give the message expected after the common
+        // heading. Ages must be whole numbers no higher than 100, so "", "3a", 101 and 28.5 fail.
+        // Heights must be whole numbers above 99 and no higher than 250, so "", 99, 251 and 170.5
+        // fail. The last rows break several fields at once and expect only the first of them.
+        // All rows share one launched activity, since a refused save returns to the form.
         String[][] wrong = {
                 {"", "30", "170", AllConstants.dialog_box_content[2][3]},
                 {"Peter", "3a", "170", AllConstants.dialog_box_content[2][4]},
                 {"Peter", "101", "170", AllConstants.dialog_box_content[2][4]},
                 {"Peter", "28.5", "170", AllConstants.dialog_box_content[2][4]},
+                {"Peter", "", "170", AllConstants.dialog_box_content[2][4]},
                 {"Peter", "30", "99", AllConstants.dialog_box_content[2][5]},
                 {"Peter", "30", "170.5", AllConstants.dialog_box_content[2][5]},
+                {"Peter", "30", "", AllConstants.dialog_box_content[2][5]},
+                {"Peter", "30", "251", AllConstants.dialog_box_content[2][5]},
+                {"", "3a", "99", AllConstants.dialog_box_content[2][3]},
+                {"", "30", "251", AllConstants.dialog_box_content[2][3]},
+                {"Peter", "101", "99", AllConstants.dialog_box_content[2][4]},
+                {"Peter", "28.5", "", AllConstants.dialog_box_content[2][4]},
         };
         for (String[] entry : wrong) {
             fillProfile(main, entry[0], entry[1], entry[2]);
@@ -78,14 +89,31 @@
             assertEquals(AllConstants.dialog_box_content[2][1] + "\n" + entry[3], content());
             answer(DialogAction.POSITIVE);
             assertTrue(shown(main, R.id.rl_info));
+            assertEquals("M;", player().get_remark04());
         }
         // Refused saves leave remark04 holding only the gender.
         assertEquals("M;", player().get_remark04());
 
-        // both ends of the ranges are accepted
+        // the upper ends of both ranges are accepted; the lowest height is saved in its own test
         fillProfile(main, "Peter", "100", "250");
         click(main, R.id.btn_save_info);
         assertEquals("M;100;250", player().get_remark04());
+        assertEquals("Peter", player().get_nick_name());
+        assertEquals(AllConstants.dialog_box_content1[2][1], content());
+    }
+
+    @Test
+    public void profileFormAcceptsLowestHeight() {
+        MainActivity main = launch();
+        click(main, R.id.btn_msg_continue);
+        click(main, R.id.btn_msg_female);
+        // 100 is the smallest height above 99, so it is saved at the first try.
+        fillProfile(main, "Mary", "30", "100");
+        click(main, R.id.btn_save_info);
+        assertEquals("F;30;100", player().get_remark04());
+        assertEquals(AllConstants.dialog_box_content1[2][1], content());
+        answer(DialogAction.POSITIVE);
+        assertTrue(shown(main, R.id.rl_loading));
     }
 
     @Test
@@ -97,9 +125,21 @@
         shadowOf(main).clickMenuItem(R.id.action_personal_info);
         assertTrue(shown(main, R.id.rl_gender));
         click(main, R.id.btn_msg_male);
+        assertTrue(shown(main, R.id.rl_info));
+        // Picking a gender again rewrites remark04 at once, dropping the old age and height.
+        assertEquals("M;", player().get_remark04());
+        // A refused save from the menu keeps the form open and leaves the plan alone.
+        fillProfile(main, "Peter", "101", "180");
+        click(main, R.id.btn_save_info);
+        assertEquals(AllConstants.dialog_box_content[2][1] + "\n"
+                + AllConstants.dialog_box_content[2][4], content());
+        answer(DialogAction.POSITIVE);
+        assertTrue(shown(main, R.id.rl_info));
+        assertEquals(plan, player().get_remark07());
         fillProfile(main, "Peter", "40", "180");
         click(main, R.id.btn_save_info);
         answer(DialogAction.POSITIVE);
+        assertTrue(shown(main, R.id.rl_loading));
         idle(3);
         assertEquals("Peter", player().get_nick_name());
         assertEquals("M;40;180", player().get_remark04());
